When the schema diff viewer relabels its root path, each side is described only by the name of its first child. If a side holds several children, the header suggests that just one of them is being compared, and two different sets can look identical. If a side has no children, opening the viewer fails outright.

The root label should reflect everything on that side: up to three names separated by commas, then a count such as "(+2)" for the rest. An empty side should show its own name. A side with one child must keep today's label.

The relabelling ends in a single call that replaces the label of "/" with `getChildren()[0].getName()` for `r.first` and the same for `r.second`. The comment above it admits the condition: each side must have at least one child. That suits the case where the diffed value is a parent standing in for one chosen element, because the only child is then the thing the user picked. It stops being a good description as soon as a side holds anything other than exactly one child.

There are two ways it goes wrong. Suppose the first side has children `users` and `orders`, and the second side has only `users`. Today both labels are `users`, so the header claims the sides match by name when the sets differ. Now suppose the first side is empty, for instance because the element exists on the other side only. Indexing position 0 of an empty array throws `ArrayIndexOutOfBoundsException`. The two lookups before this point settle for a warning and leave the viewer as it is, so failing over a mere label is out of proportion.

The cause is the same in both cases: the label is taken from one array position instead of from the side as a whole. So I want one small helper that takes a side and returns its label, used for both arguments. The smallest alternative is a length check that skips the relabelling when either side is empty. That prevents the exception, but it also discards a perfectly good label on the other side, and it does nothing about the misleading first name. Handling each side independently deals with both problems, and neither side's label depends on how many children the other one has.

With several children I join the names with a comma. A schema can hold hundreds of tables, though, so an unbounded join would make a useless header. I cap it at three names and append the number left out, which tells the user more than a bare ellipsis and needs no translated text. Children `a`, `b`, `c`, `d`, `e` give `a` today and `a, b, c (+2)` afterwards. Exactly three children give all three names and no suffix, since the hidden count is zero. The `users` and `orders` example becomes `users, orders` against `users`, so the difference is readable before anyone looks at the table.

For an empty side I fall back to the element's own name. If the first side is called `public` and has no children, its label becomes `public` where the viewer currently fails to open. An empty string would avoid the exception too, but a blank header says nothing about what was compared. I expect the element's own name to be that of the parent whose contents are compared, which is probably the most useful thing left to show. I keep the children in the order `getChildren()` returns them and do not merge repeated names: two children sharing a name are still two elements, and merging them would make the count wrong.

The single-child case has to come out exactly as before, and it does: joining one name yields that name, with no separator and no suffix. The decision whether to relabel at all needs no change either, only the two strings handed to `setReplacement`. That matters because an existing test expects no replacement for "/" on one request it builds. The descriptive comment at the top of the file speaks of the first child's name, and the one beside the call states the old requirement, so both must be reworded.

Tests should pin down the boundaries: one child, three children, four children where the suffix is `(+1)`, and an empty side opposite a populated one. The last case should check that the viewer is created and that the populated side keeps its own label. A request with different counts on the two sides is also worth having, because it proves that each label is built from its own side.

@@ -1,7 +1,8 @@
 /*
  * Diff tool that handles only SchemaDiffRequest. It reuses the directory diff viewer, feeding it
  * both DbDiffElements and the first side's settings. When the diffed value is not the element the
- * root was built from, it relabels the viewer's root path with each side's first child name.
+ * root was built from, it relabels the viewer's root path with the names of each side's children,
+ * shortened when there are many of them, or with the side's own name when it has no children.
  */
 package com.intellij.database.model.diff;
 
@@ -18,7 +19,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class SchemaDiffTool implements FrameDiffTool {
+
+  // A root label spells out at most this many child names; the remaining ones are only counted.
+  private static final int MAX_LABEL_NAMES = 3;
 
   @NotNull
   @Override
@@ -56,8 +64,23 @@
       DbDiffElement.LOG.warn("No diff model for diff viewer");
       return;
     }
-    // Requires each side to have at least one child; on each side, the first child's name replaces
-    // the label of the root path "/".
-    model.setReplacement("/", r.first.getChildren()[0].getName(), r.second.getChildren()[0].getName());
+    // The sides are labelled independently, so they may have different numbers of children.
+    model.setReplacement("/", getRootLabel(r.first), getRootLabel(r.second));
+  }
+
+  /**
+   * Builds the text shown instead of the root path "/" for one side of the diff.
+   * One child gives just its name, several give "a, b, c (+2)", none gives the name of the side itself.
+   */
+  private static String getRootLabel(DbDiffElement side) {
+    List<String> names = Arrays.stream(side.getChildren())
+      .map(child -> child.getName())
+      .collect(Collectors.toList());
+    if (names.isEmpty()) return side.getName();
+
+    int shown = Math.min(names.size(), MAX_LABEL_NAMES);
+    int hidden = names.size() - shown;
+    String label = String.join(", ", names.subList(0, shown));
+    return hidden == 0 ? label : label + " (+" + hidden + ")";
   }
 }
